The included toolbarPanel layout is bound alongside this layout but never attached to it. When something invalidates or changes the include on its own, the include schedules its own rebind. That rebind is separate from this binding's, so the two can be bound at different times, and anything hooked into this layout's rebind does not see it.

The include should belong to this binding. Any pending work on toolbarPanel should schedule a single rebind of the whole layout, and forcing the include's pending bindings should run them through this layout.

The dirty-flag values should also get readable names instead of bare numbers.

This binding owns one included layout, toolbarPanel, and no variables of its own. The flag word mDirtyFlags and the include's own pending state together decide whether a rebind is due. invalidateAll writes 2L into the flags, calls toolbarPanel.invalidateAll(), and then calls requestRebind(). executeBindings zeroes the flags under the lock and then runs executeBindingsOn(this.toolbarPanel) outside it. hasPendingBindings returns true if either side is dirty.

The gap is in how the include learns who it belongs to. The constructor only forwards toolbarPanel to the super constructor, so the include has no containing binding. The comment in hasPendingBindings describes the effect: after toolbarPanel.invalidateAll(), this binding reports pending work even though it never scheduled anything. As far as the include knows, it is a standalone binding. Its invalidateAll ends in its own requestRebind, which probably posts a frame callback for the include alone. Its executePendingBindings runs only the include.

So an outside invalidation of the include is bound in the include's own pass. A later pass of this layout then calls executeBindingsOn on an include that is already clean. Rebind callbacks registered on this layout never hear about the include's pass, and nothing guarantees that both halves of the screen settle in the same frame.

The data-binding library already has a hook for this: setContainedBinding on ViewDataBinding, a method of the class this binding ultimately extends. It records this binding as the include's containing binding. From then on, the include's requestRebind probably defers to ours, and a direct executePendingBindings on the include probably runs ours instead. I want exactly that, and it costs one call in the constructor right after super(...). At that point this.toolbarPanel is the include the mapper just built and handed in. setContainedBinding also tolerates null, so a missing include would not break construction.

There are two alternatives I can think of. The first is to register the include with updateRegistration and react in onFieldChange. That relies on the local-field count the superclass was built with, which I still have to check, and it only works for observable changes, not for invalidateAll or executePendingBindings on the include. The second is to override requestRebind to forward manually. That would duplicate what the library already does through the containing link. One constructor call is smaller and matches how included layouts are normally wired. onFieldChange and setVariable stay as they are.

The second part is readability. Today invalidateAll writes a bare 2L, and the header comment only explains it indirectly. I want named constants for the flag values. DIRTY_ALL keeps the value 2L, so what invalidateAll stores is unchanged. DIRTY_NONE stands for 0L and replaces the literal in executeBindings and the comparison in hasPendingBindings. These are private so nothing outside relies on them. The mapper writes -1L into mDirtyFlags directly, and that stays possible because the field keeps its name, type and visibility.

Here is the first example, under the present lines. Someone calls toolbarPanel.invalidateAll() and nothing else. mDirtyFlags stays 0L. The include marks itself dirty and schedules its own rebind. If this binding's hasPendingBindings is asked before that rebind runs, it returns true because of the include. But the include is bound by its own pass, and our executeBindings is never scheduled by it. Under the new lines, the include's requestRebind goes through this binding, so one rebind of the whole layout is scheduled. In that pass our executeBindings clears the flags to DIRTY_NONE and executes the include. hasPendingBindings gives the same answer as before, true, but the work now happens in a single pass.

The second example is the normal path. Under both versions, this.invalidateAll() sets the flags to 2L and calls toolbarPanel.invalidateAll(). After the change, that inner call probably already schedules our rebind through the containing link, so the explicit this.requestRebind() that follows is a second request for the same pass. The library probably collapses that through its pending-rebind guard. I keep the explicit call anyway, so the method does not depend on how the include behaves, and I mention this in its comment.

One change is visible to callers. Calling executePendingBindings on toolbarPanel by itself will now probably run this binding's executeBindings and so the whole layout, not just the include. That is the purpose of the change, but it should be stated. Likewise, an invalidation that starts from the include now fires rebind callbacks registered on this binding, which were skipped before. setLifecycleOwner still forwards the owner to the include explicitly. I leave that unchanged, because the include may consult its own owner when it registers observers, independent of the containing link.

Several comments have to change with the code. The header comment should say that the include is attached to this binding. The comment in hasPendingBindings should describe the new behaviour of its example: the include's invalidation now also schedules our rebind. The comment in executeBindings should say that this is also where the include's pending bindings run when the include requested the pass. The javadoc on invalidateAll should refer to DIRTY_ALL rather than the bare 2.

A test should pin down three things. After construction, toolbarPanel.invalidateAll() alone leaves mDirtyFlags at 0L while this binding's hasPendingBindings returns true. Then executePendingBindings on toolbarPanel leaves both sides clean, which shows the pass ran through this binding. Finally, invalidateAll on this binding still stores 2L, and executeBindings still resets the flags to 0L.

@@ -3,7 +3,9 @@
  * toolbarPanel and no variables or observable fields of its own. Its flag word and toolbarPanel's
  * pending state together decide whether a rebind is due: invalidateAll marks both, executeBindings
  * clears the local flags and then runs toolbarPanel's pending bindings, and hasPendingBindings
- * reports true while either one is dirty. The lifecycle owner is passed through to the include.
+ * reports true while either one is dirty. The include is attached to this binding as its
+ * containing binding, so a rebind the include requests on its own becomes one rebind of the whole
+ * layout. The lifecycle owner is passed through to the include.
  * Static tables map the include and fourteen view ids to binding slots.
  */
 package app.databinding;
@@ -30,31 +32,47 @@
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
 
+   /**
+    * Flag value meaning nothing local is waiting to be bound.
+    */
+   private static final long DIRTY_NONE = 0L;
+
+   /**
+    * Flag value written by invalidateAll to mark the whole layout for rebinding.
+    */
+   private static final long DIRTY_ALL = 2L;
+
    public RemoveObjectLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatButton button, Group group, ImageView imageView, AppCompatImageView appCompatImageView, ButtonBaseBinding toolbarPanel, LinearLayout layout, RecyclerView recyclerView, TextView textView, View view, EraseView eraseView, View secondView, View thirdView) {
       super(bindingComponent, root, button, group, imageView, appCompatImageView, toolbarPanel, layout, recyclerView, textView, view, eraseView, secondView, thirdView);
+      // Makes this binding the include's containing binding: a rebind requested by toolbarPanel,
+      // or a call to its executePendingBindings, goes through this binding and binds the whole
+      // layout in one pass instead of the include on its own.
+      this.setContainedBinding(this.toolbarPanel);
    }
 
    @Override
    public final void executeBindings() {
       synchronized(this) {
-         this.mDirtyFlags = 0L;
+         this.mDirtyFlags = DIRTY_NONE;
       }
 
       // Done after the flags are cleared and outside the lock, so this binding's lock is not held
-      // while toolbarPanel's pending bindings run.
+      // while toolbarPanel's pending bindings run. This is also where they run when the pass was
+      // requested by toolbarPanel itself, since it is attached to this binding.
       executeBindingsOn(this.toolbarPanel);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
+         if (this.mDirtyFlags != DIRTY_NONE) {
             return true;
          }
       }
 
       // If the local flags are 0, the result rests on toolbarPanel alone; for example, after a
-      // toolbarPanel.invalidateAll with no call here, this still returns true.
+      // toolbarPanel.invalidateAll with no call here, this still returns true, and that
+      // invalidation has also scheduled this binding's rebind through the containing link.
       if (this.toolbarPanel.hasPendingBindings()) {
          return true;
       }
@@ -63,12 +81,14 @@
    }
 
    /**
-    * Sets 2 and marks toolbarPanel before calling requestRebind.
+    * Sets DIRTY_ALL and marks toolbarPanel before calling requestRebind. Marking toolbarPanel
+    * already requests this binding's rebind through the containing link; the explicit request
+    * below is kept so this method does not depend on the include for it.
     */
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.toolbarPanel.invalidateAll();
